Paging through cached search results loses track of itself. If reading a page from the cache fails, the data source has already moved on, so a retry silently skips that page's rows. The answer from haveNextPage is refreshed only by asynchronous loads, and even then it promises another page when the rows end exactly on a page boundary. Overlapping loads can also mix up each other's page or result. A failed load should leave the position alone, haveNextPage should be right after every successful load of any kind, and each asynchronous caller should receive its own page.

The paging state lives in three inherited fields, mPage, mResult and mHaveNextPage, and the present code updates them at different moments in different methods. Both nextPageWithCompletion and retrieveData call nextPage(++mPage) and then makeResult. The asynchronous path calls retrieveData on its own thread and afterwards works out mHaveNextPage itself. Nothing ties these steps together, and each of the weaknesses I want to fix comes from that.

The first is the increment. Since ++mPage is evaluated before the read starts, an exception from the read leaves mPage pointing at a page nobody received. Say mPage is 0 with a page size of 10, and the next read throws. Today mPage is already 1, so the retry asks for page 2 and the rows of page 1 are never delivered. In the asynchronous case the listener does get an SdkException, which invites exactly that retry. With the new order mPage stays 0 after the failure and the retry asks for page 1 again.

The second is haveNextPage. It returns mHaveNextPage, and in these methods only the asynchronous path assigns that field. A caller that loads with retrieveData or nextPageWithCompletion and then asks haveNextPage gets whatever the field held before. CacheProxyIncrementDataSource uses this class in just that way: it forwards nextPageWithCompletion, retrieveData and haveNextPage to its inner search source, so the stale answer travels one level further up.

Even where the flag is assigned, the rule is weaker than the one next to it. The thread compares the number of items in mResult with the page size, while makeResult already compares (mPage + 1) * mPageSize with the total. Take 20 rows and a page size of 10. After page 1 the result holds 10 items, 10 is not less than 10, and mHaveNextPage becomes true, although makeResult has just found 20 >= 20 and told the result that nothing more can load. The next load then fetches an empty page. I keep the rule based on the total and let it feed both answers, so after page 0 the flag is true (10 < 20) and after page 1 it is false.

The third is overlap. The asynchronous method starts a new thread per call, and two such threads can run ++mPage and assign mResult at the same time. They may ask for the same page, or one may replace mResult before the other hands it to its listener, because the listener is given the field and not the result of its own call. So I want loads to run one at a time, and the thread to keep the value that retrieveData returns to it.

My way out is one private method, loadNextPage, that performs the whole step: work out the page after mPage, read it, pass it to makeResult, return the result. It is synchronized, and both synchronous entry points shrink to a call to it. The thread keeps going through retrieveData, not directly to the new method, so a subclass that overrides retrieveData is still honoured there.

I consider keeping ++mPage and restoring the old value in a catch block. That repairs the skipped page, but it needs the same care in two methods, and for a while the field claims a page that has not arrived. Moving the position forward only on success needs no undo. Inside makeResult I therefore ask for the total first, then build the result, and only then assign mPage. If either of those two steps throws, mPage, mResult and mHaveNextPage all still describe the last page that loaded. The total and the result list come from the same CacheProxyResult, and I expect the order in which they are asked for makes no difference, though that is worth confirming.

One consequence concerns the protected nextPage(int). Until now mPage equals the argument while that method runs, and from now on it is still the previous page. The body uses only the argument, so nothing changes there, but a subclass that reads the field would be off by one, and I say so in its comment. DataLayerTest creates an anonymous subclass of this class, so whatever it overrides should be checked against this. The same goes for an override of retrieveData that never reaches the shared step, since the thread no longer sets the flag on its behalf.

The lock covers the cache read but no callback. The completion runs after loadNextPage has returned, and the listener is called from the thread after retrieveData has returned, so a slow listener does not hold up other loads. I leave haveNextPage without the lock on purpose: it may well be called from a user interface thread, and it should not wait for a database read. It can answer from before a load that is still running, which is reasonable for a question asked in the middle of one.

Some behaviour I deliberately leave as it is. A page past the end that comes back empty is a successful read and still moves the position. The isRefresh argument still does not restart paging, because that would also raise the question of what happens to the results gathered so far. The failure callback keeps its null result and its SdkException, followed by done. The two log messages keep their wording, and only the branch around them collapses into one boolean.

Locking does not promise an order of delivery. Two asynchronous calls get two different pages, but either thread may win the lock, and either listener may be called first. Each result carries its page number from setPage, so a caller that cares can sort them out. The header comment also has to change, since it describes the increment as happening before the read.

Tests can override nextPage(int) to record the requested pages. The first should throw once and check that the same page is requested again. Another should load 20 rows in pages of 10 through each entry point and expect haveNextPage to be true and then false. A last one should start two asynchronous loads together and check that the listeners receive two different pages.

@@ -1,8 +1,11 @@
 /*
  * Serves pages of cached rows matching a where-condition, read synchronously through
- * CacheProxyResult.listResultWithCondition. Each retrieve or next-page call first increments mPage
- * and then reads that page. makeResult then copies the paging fields and alias into mResult,
- * decides whether more rows remain, and appends the result to the accumulated results.
+ * CacheProxyResult.listResultWithCondition. Every retrieve or next-page call loads through
+ * loadNextPage, which reads the page after mPage, one call at a time, and moves mPage only once
+ * the page has been read. A failed read leaves the paging state as it was, so the next call asks
+ * for the same page again. makeResult copies the paging fields and alias into mResult, decides
+ * whether more rows remain, for the result and for haveNextPage alike, and appends the result to
+ * the accumulated results.
  * retrieveDataAsync runs retrieveData on a new thread and reports through the listener's cache
  * callback, or through the server callback with an SdkException on failure.
  */
@@ -26,12 +29,15 @@
 		mMemberRestrict = memberRestrict;
 	}
 	/**
-	 * Example: mPage 2, page size 10 and total 25 give 30 >= 25, so no more can load from this
+	 * Turns a page that has been read into mResult and moves the paging state on to it.
+	 * Example: page 2, page size 10 and total 25 give 30 >= 25, so no more can load from this
 	 * source; a total of 35 would allow more.
 	 */
-	private void makeResult(CacheProxyResult cacheResult){
+	private void makeResult(CacheProxyResult cacheResult, int page){
+		// Whatever may still fail on the cache comes before the first change of state.
+		int total = cacheResult.totalRows();
 		mResult = cacheResult.makeDataResultFromList();
-		int total = cacheResult.totalRows();
+		mPage = page;
 		mResult.setTotal(total);
 		mResult.setPage(mPage);
 		mResult.setPageSize(mPageSize);
@@ -40,16 +46,26 @@
 		mResult.setAlias(mAlias);
 		mResult.setActionField(mActionField);
 
-		//如果加载完成后的数据量(page+1)*pageSize>=总记录数
-		if ((mPage + 1) * mPageSize >= total) {
-			Logger.i(this.getClass(), "nextPage pagesize=" + mPageSize + " count="+cacheResult.count() + " total=" + total + " can't load more.");
-			mResult.setCanLoadMoreInCurrentDs(false);
-		} else {
-			Logger.i(this.getClass(), "nextPage pagesize=" + mPageSize + " count="+cacheResult.count() + " total=" + total + " can load more.");
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}
+		//如果加载完成后的数据量(page+1)*pageSize>=总记录数,则没有更多数据
+		boolean hasMore = (mPage + 1) * mPageSize < total;
+		Logger.i(this.getClass(), "nextPage pagesize=" + mPageSize + " count="+cacheResult.count() + " total=" + total
+				+ (hasMore ? " can load more." : " can't load more."));
+		mResult.setCanLoadMoreInCurrentDs(hasMore);
+		mHaveNextPage = hasMore;
 
 		addToAllResult(mResult);
+	}
+
+	/**
+	 * Reads the page after mPage and makes it the current one. Loads run one at a time, so that
+	 * overlapping calls get different pages and each call returns the result it has read itself.
+	 * If the read throws, mPage, mResult and mHaveNextPage still describe the last loaded page.
+	 */
+	private synchronized IDataResult loadNextPage(){
+		int page = mPage + 1;
+		CacheProxyResult cacheResult = nextPage(page);
+		makeResult(cacheResult, page);
+		return mResult;
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 		return mHaveNextPage;
 	}
 	
+	/**
+	 * Reads one page without touching the paging state. While this runs mPage is still the page
+	 * loaded before, so an override has to go by the argument.
+	 */
 	protected CacheProxyResult nextPage(int page){
 		// Bind parameters are substituted into the condition on every call, so changes to
 		// mBindParam apply to the next page read.
@@ -70,9 +90,8 @@
 
 	@Override
 	public void nextPageWithCompletion(IDataSource.IDataSourceComplete complete) {
-		// Pre-increment: the page read is one past the previous mPage.
-		CacheProxyResult cacheResult = nextPage(++mPage);
-		makeResult(cacheResult);
+		// The completion runs after the load has released its lock.
+		loadNextPage();
 		if(complete != null)
 			complete.completion(this);
 	}
@@ -84,9 +103,7 @@
 	
 	@Override
 	public IDataResult retrieveData(boolean isRefresh) throws SdkException {
-		CacheProxyResult cacheResult = nextPage(++mPage);
-		makeResult(cacheResult);
-		return mResult;
+		return loadNextPage();
 	}
 
 	@Override
@@ -94,9 +111,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A failed read is reported with a null result and ends the call.
+				// Kept locally: another load may replace mResult before the listener is called.
+				IDataResult result;
+				// A failed read is reported with a null result and ends the call. The position has
+				// not moved then, so the listener may simply ask again.
 				try {
-					retrieveData(true);
+					result = retrieveData(true);
 				} catch (Exception e) {
 					listener.onServerDataRetrieve(CacheProxySearchResultDataSource.this, null,
 							new SdkException(SdkException.SERVER_ERROR, e.getMessage(), e));
@@ -104,15 +124,8 @@
 					return;
 				}
 
-				// mHaveNextPage becomes false when fewer items than the page size are held, and
-				// haveNextPage reports this flag.
-				if (mResult.allItems().size() < getPageSize()) {
-					mHaveNextPage = false;
-				} else {
-					mHaveNextPage = true;
-				}
 				// The result is delivered as cache data with no error, followed by done.
-				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
+				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, result, false, null);
 				listener.done(CacheProxySearchResultDataSource.this);
 			}
 		}.start();
